The glyph mapping for CFF charsets records more than it lets anyone read back. In CID mode the cid-to-gid table is filled but cannot be queried at all, and there is no way to ask which cid a given glyph carries. In Type 1-equivalent mode glyph names are stored per code, yet nothing returns a name for a code or for a glyph. Font code that needs to go from a glyph or a cid back to its name or cid has to reach into the raw maps. Please add proper lookups for these directions, with the same mode checks and absent-key behaviour as the existing ones.

Today the class fills five maps through its two put methods but reads only some of them back. putCidMapping writes gid to cid into codeByGid and cid to gid into gidByCid, yet the only CID-mode lookup, codeForCid, reads codeByGid with the cid as key. gidByCid is written and never read by any method. In Type 1-equivalent mode, putType1Mapping writes nameByCode, and no method reads that either. The information is collected and then stranded.

The public fields mean a caller could cast its way into the maps. We know that CffFontBase holds a GlyphMapping in its charset field, so callers work through this type. Handing them raw HashMap lookups with casts and null checks spreads the mode rules and the absent-key convention across the program. The point of the class is to own those rules, so the missing directions belong here as methods.

For CID mode I want two lookups: the gid for a cid, reading gidByCid, and the cid for a gid, reading codeByGid with the gid as key. Both throw IllegalStateException with "Not a CIDFont" outside CID mode and return 0 for an absent key, matching codeForCid. Take putCidMapping(100, 7). Under the present lines no method yields 7 for cid 100, and codeForCid(100) looks up key 100 in codeByGid, finds nothing and returns 0. With the new lookups, the cid 100 gives gid 7, and gid 7 gives cid 100, while gid 8 gives 0.

I leave codeForCid alone. Its comment documents exactly what it does, and it is deliberately not final, so a subclass may override it; changing its result would change what existing callers and overrides get. The new cid-for-gid lookup covers the direction that codeByGid actually holds in CID mode, without touching the older method. The comment above codeForCid says it is the only non-final lookup, and that stays true because the new methods are all final like the others.

For Type 1-equivalent mode I want a name for a code and a name for a gid. The name for a code can come straight from nameByCode. The name for a gid is trickier: I could chain codeForGid and then nameByCode, but codes and gids are overwritten independently. After putType1Mapping(65, 3, "A") and then putType1Mapping(65, 4, "B"), codeByGid still maps 3 to 65 while nameByCode now maps 65 to "B", so a chained lookup would call glyph 3 "B". A separate nameByGid map, filled in putType1Mapping next to the others, keeps each glyph's own name: gid 3 stays "A", gid 4 is "B". That costs one more map of the same initial capacity as its siblings, and I add it as a public final field next to nameByCode so it sits with the other tables.

Absent keys need a decision for the name lookups. Returning 0 makes no sense for a String, and an empty string could be confused with a real but odd glyph name, so these return null. That makes the header comment false as written, since it says each lookup returns 0 for an absent key; I reword it so numeric lookups return 0 and name lookups return null. The Javadoc example on putType1Mapping gains the name direction too: after putType1Mapping(65, 3, "A"), the name for gid 3 and the name for code 65 are both "A".

Mode checks follow the existing pattern exactly: the name lookups throw "Not a Type 1-equivalent font" when cidFont is true, and the CID lookups throw "Not a CIDFont" when it is false. Nothing about existing behaviour changes: every current method keeps its body, its messages and its results, and the put methods still write every map they wrote before. The only change to putType1Mapping is the extra write to nameByGid, which no existing lookup reads, and putCidMapping is untouched, so CID fonts never fill nameByGid.

I keep the raw HashMap types and the casts, because that is the file's style and the fields are public; changing their declared types could break callers that use them directly. The casts to Integer and String are safe because only the put methods in this class populate these maps with those types, assuming no caller writes foreign values into the public fields.

A test should pin down, in CID mode, that both directions round-trip for a mapped pair, that an unmapped cid or gid gives 0, and that the name lookups throw. In Type 1 mode it should check the name for code and gid after one put, null for an unknown gid, the overwrite case above where gid 3 keeps "A" while code 65 now names "B", and that the CID lookups throw. It should also confirm that codeForCid still returns what it did, so the new methods do not disturb it.

@@ -2,7 +2,8 @@
  * Glyph lookup tables for a CFF charset, fixed at construction to either CID mode or Type
  * 1-equivalent mode. Every method checks the mode and throws IllegalStateException when called in
  * the other one. The put methods fill the maps, and a later put for the same key overwrites the
- * earlier one. Each lookup returns 0 for an absent key.
+ * earlier one. Each numeric lookup returns 0 for an absent key, and each name lookup returns
+ * null for an absent key.
  */
 package app.font;
 
@@ -17,6 +18,7 @@
     public final HashMap gidByCid = new HashMap();
 
     public final HashMap nameByCode = new HashMap<>(250);
+    public final HashMap nameByGid = new HashMap<>(250);
 
     public final boolean cidFont;
 
@@ -34,7 +36,8 @@
 
     /**
      * For example, putType1Mapping(65, 3, "A") makes gidForName("A") return 3 and codeForGid(3)
-     * return 65, while gidForName("B") returns 0.
+     * return 65, while gidForName("B") returns 0. It also makes nameForGid(3) and nameForCode(65)
+     * return "A", while nameForGid(4) returns null.
      */
     public final void putType1Mapping(int code, int gid, String glyphName) {
         if (cidFont) {
@@ -44,6 +47,7 @@
         gidByCode.put(code, gid);
         gidByName.put(glyphName, gid);
         nameByCode.put(code, glyphName);
+        nameByGid.put(gid, glyphName);
     }
 
     public int codeForCid(int cid) {
@@ -53,6 +57,28 @@
         // Looks the cid up as a key in codeByGid and returns 0 when it is absent. Unlike the other
         // lookups, this method is not final.
         Integer i = (Integer) codeByGid.get(cid);
+        if (i == null) {
+            return 0;
+        }
+        return i.intValue();
+    }
+
+    public final int gidForCid(int cid) {
+        if (!cidFont) {
+            throw new IllegalStateException("Not a CIDFont");
+        }
+        Integer i = (Integer) gidByCid.get(cid);
+        if (i == null) {
+            return 0;
+        }
+        return i.intValue();
+    }
+
+    public final int cidForGid(int gid) {
+        if (!cidFont) {
+            throw new IllegalStateException("Not a CIDFont");
+        }
+        Integer i = (Integer) codeByGid.get(gid);
         if (i == null) {
             return 0;
         }
@@ -91,4 +117,18 @@
         }
         return i.intValue();
     }
+
+    public final String nameForCode(int code) {
+        if (cidFont) {
+            throw new IllegalStateException("Not a Type 1-equivalent font");
+        }
+        return (String) nameByCode.get(code);
+    }
+
+    public final String nameForGid(int gid) {
+        if (cidFont) {
+            throw new IllegalStateException("Not a Type 1-equivalent font");
+        }
+        return (String) nameByGid.get(gid);
+    }
 }
